The bid/ask quote coder spreads its version rules as bare numbers. One method checks 5 before writing the product code. The other checks 4 and 6 before reading the two optional response tails, and those tails sit inline at the end of a long flat run of reads. Nothing ties the numbers to what they switch on, and the next protocol version means editing deep inside that flat block.

Each version step should be named once in the coder, and each optional tail should be decoded as its own unit. The bytes sent and read must stay exactly as they are.

Today getRequestBody writes nine strings and then, when msg.getCmdVersion() is at least 5, a tenth one, req_prodcode. The decode method reads a fixed block: name, market, the three amount strings, the unit, the previous close and twenty ints for the five bid and five ask levels. It then uses two conditions, each with its own getCmdVersion() call. From version 4 it reads a short and two unicode strings about risk disclosure. From version 6 it reads three more strings: the minimum price step, the reference rate and the minimum trading unit.

The numbers 4, 5 and 6 are the only record of how this message grew. They appear as literals in two methods, and a reader has to infer their meaning from the comments on the lines they guard. The optional tails are also not separated from the fixed block. The reads for risk disclosure and trading rules run straight on from the last ask volume, resp_nSss5. So the place where the next version would hook in is the bottom of a method with more than thirty reads. That is where the read order is easiest to get wrong.

I want three named thresholds at the top of the class: one for the risk disclosure tail, one for the product code in the request, and one for the trading rule tail. Each gets a short comment saying which direction of the exchange it affects. I keep the product code constant with the response ones even though it only concerns the request, because the class comment already presents the versions as one sequence. That comment stays accurate: it still speaks of the product code from version 5 and of the version 4 and version 6 tails, so it needs no change.

In decode I read the version once into a local right after building the ResponseDecoder. The two tail conditions then compare that local against the named constants. Each tail moves into its own private static method that takes the message and the decoder. The reads inside those methods are the same calls in the same order as now, with the same field comments. Making them static fits, because they touch only their two arguments and no coder state. The fixed block of name, amounts and depth stays where it is. Moving the twenty depth reads into a helper would not make them shorter, because every one of them targets a differently named field on the message. That would only relocate code without clarifying any version rule.

Another option the code suggests is to fold each tail's condition into its helper, so the helper would return early when the version is too low. I prefer to keep the conditions in decode. That way the top-level method reads as the layout itself: fixed part, then tail from version 4, then tail from version 6. A future version adds one constant, one condition and one method.

The protocol must not move by a single byte. The request still appends req_prodcode exactly when the version is 5 or higher, because the comparison stays >= against a constant whose value is 5. The response conditions stay >= 4 and >= 6 in the same order, and the tails are still read after resp_nSss5. Since ResponseDecoder is sequential, keeping the call order is what keeps the offsets.

Some examples. With a command version of 3, the old code skips both tail blocks and leaves resp_wSFJJTS, resp_wsFXTSSM, resp_wsXYNR and the three version 6 strings untouched. The new code does the same, because 3 is below both 4 and 6. With version 5, the old code writes ten request strings and reads only the version 4 tail from the response. The new code writes ten strings because 5 >= 5, calls only decodeRiskDisclosure because 5 >= 4 and 5 < 6, and so reads the same short and two unicode strings. With version 6, both tails are read in both versions of the code, risk disclosure first.

Reading the version once is a small behavioural difference only if getCmdVersion could change while decode runs. That would already be broken today, since the two checks would disagree, and it is probably a plain field read on the message. Registration is unaffected: the coder is still created with its no-argument constructor and put in the coder table under JYKMGSCXMsg.class, and nothing public is renamed.

A test should encode a message at version 4 and at version 5 and confirm that only the latter ends with the product code string. It should also decode prepared buffers at versions 3, 4, 5 and 6. For each, it checks which tail fields are filled, and that a version 5 buffer ending after the risk texts decodes without trying to read the trading rule strings.

@@ -12,6 +12,13 @@
  */
 public class JYKMGSCXMsgCoder extends ANetMsgCoder {
 
+	/** Version from which the response carries the risk disclosure tail. */
+	private static final int VERSION_RISK_DISCLOSURE = 4;
+	/** Version from which the request carries the product code. */
+	private static final int VERSION_PRODUCT_CODE = 5;
+	/** Version from which the response carries the trading rule tail. */
+	private static final int VERSION_TRADE_RULES = 6;
+
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
 		JYKMGSCXMsg msg = (JYKMGSCXMsg) aNetMsg;
@@ -25,7 +32,7 @@
 		reqCoder.addString(msg.req_sWTJG, false);	/* 委托价格 */
 		reqCoder.addString(msg.req_sYYBDM, false);	/* 营业部代码 */
 		reqCoder.addString(msg.req_khh, false);	/* 客户号 */
-		if (msg.getCmdVersion() >= 5) {
+		if (msg.getCmdVersion() >= VERSION_PRODUCT_CODE) {
 			reqCoder.addString(msg.req_prodcode, false);	/* 产品代码 */
 		}
 		return reqCoder.getData();
@@ -35,6 +42,7 @@
 	public void decode(ANetMsg aNetMsg) {
 		JYKMGSCXMsg msg = (JYKMGSCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
+		int version = msg.getCmdVersion();
 		msg.resp_pszName = r.getUnicodeString();	/* 证券名称 */
 		msg.resp_wMarketID = r.getShort();	/* 市场代码 */
 		msg.resp_sZJKYS = r.getString();	/* 资金可用数 (可买金额) */
@@ -62,15 +70,29 @@
 		msg.resp_nSss4 = r.getInt();	/* 卖4量 */
 		msg.resp_nSjg5 = r.getInt();	/* 卖5价 (KFloat) */
 		msg.resp_nSss5 = r.getInt();	/* 卖5量 */
-		if (msg.getCmdVersion() >= 4) {
-			msg.resp_wSFJJTS = r.getShort();	/* 是否需要接受风险揭示 (1 需要) */
-			msg.resp_wsFXTSSM = r.getUnicodeString();	/* 风险提示说明 */
-			msg.resp_wsXYNR = r.getUnicodeString();	/* 风险揭示协议内容 */
+		if (version >= VERSION_RISK_DISCLOSURE) {
+			decodeRiskDisclosure(msg, r);
 		}
-		if (msg.getCmdVersion() >= 6) {
-			msg.resp_sZXJC = r.getString();	/* 最小价差 */
-			msg.resp_sCKHL = r.getString();	/* 参考汇率 */
-			msg.resp_sZXDW = r.getString();	/* 最小交易单位 (每手股数) */
+		if (version >= VERSION_TRADE_RULES) {
+			decodeTradeRules(msg, r);
 		}
 	}
+
+	/**
+	 * Version 4 tail: whether the risk disclosure must be accepted, the hint text and the agreement text.
+	 */
+	private static void decodeRiskDisclosure(JYKMGSCXMsg msg, ResponseDecoder r) {
+		msg.resp_wSFJJTS = r.getShort();	/* 是否需要接受风险揭示 (1 需要) */
+		msg.resp_wsFXTSSM = r.getUnicodeString();	/* 风险提示说明 */
+		msg.resp_wsXYNR = r.getUnicodeString();	/* 风险揭示协议内容 */
+	}
+
+	/**
+	 * Version 6 tail: minimum price step, reference exchange rate and minimum trading unit.
+	 */
+	private static void decodeTradeRules(JYKMGSCXMsg msg, ResponseDecoder r) {
+		msg.resp_sZXJC = r.getString();	/* 最小价差 */
+		msg.resp_sCKHL = r.getString();	/* 参考汇率 */
+		msg.resp_sZXDW = r.getString();	/* 最小交易单位 (每手股数) */
+	}
 }
